Opening a closed-caption color picker can change the viewer's settings on its own. Marking the stored color works by simulating a tap, so the navigation handler hears of a "selection" the viewer never made. When no color is stored, or the color has no swatch in the grid, black is tapped instead and gets written into the settings as if the viewer had picked it. Showing the current choice should only place the check mark. A missing or unknown color should leave every swatch unchecked. Real taps should behave exactly as they do now.

The picker has two ways to end up with a checked swatch. One is a real tap. It goes through the shared colorItemOnClickListener, which clears every check mark, reads the ClosedCaptionColor from the view's tag, calls navigationHandler.onColorSelected(listType, newColor), and then calls setViewSelection(view, true). The other is updateSelection. Today it does nothing of its own: it calls performClick on one of the eight swatch containers, so it runs exactly the same listener. The class header says this openly: updateSelection "reuses that same path by simulating a click".

That reuse is the weakness. The controller builds the dialog, calls setupColorPickerDialogView(listType), and then calls updateSelection(selectedColor) to show what is already chosen. Because that goes through the click listener, just preparing the dialog reports a color selection to the navigation handler. At best the handler rewrites the stored color with the value it already has. The handler's name suggests its onColorSelected also drives navigation, so the simulated tap probably has side effects beyond the setting itself, and they fire before the viewer has touched anything.

The fallback branches make this worse. updateSelection sends a null color to blackView.performClick(), and its default case does the same. So when nothing is stored, the handler receives onColorSelected(listType, BLACK), and the following setViewSelection(view, true) saves that through the base class. Take a concrete case: the controller opens the caption window color dialog with selectedColor null. Today the black swatch gets checked, the handler is told BLACK, and black ends up persisted for that list type. The viewer only opened a menu. Any ClosedCaptionColor value without a swatch case meets the same fate through the default branch.

What I want is for updateSelection to be display-only. It should clear the check marks and then check the swatch that belongs to the given color, without telling the navigation handler. If the color is null or has no swatch, it should leave everything unchecked and stop. Real taps keep their current path unchanged, because the listener is the only place where a selection is actually made.

I still call setViewSelection(selectedView, true) for the matched swatch. I don't know another way in this class to draw the check mark, and re-implementing what the base class does in setViewSelection would be guesswork. The header comment and the listener's comment say that checking a swatch reapplies the caption style and saves the settings. For updateSelection that is probably harmless: the controller passes the color that is already in the settings, so reapplying and saving writes back what is there. The real fix is dropping the onColorSelected call and dropping the invented black.

To look up the swatch for a color, I replace the switch with a map from ClosedCaptionColor to the container view. I fill it at the same moment each container gets its listener and tag. The switch could have stayed with performClick swapped for setViewSelection, but then the color-to-view pairing would be written twice: once in the tags and once in the switch. A map filled next to setTag keeps one pairing. It also makes "no swatch for this color" fall out naturally as a missing entry instead of a default case. I use an EnumMap, since the keys are an enum, and construct it with explicit type arguments. java.util.EnumMap and java.util.Map become new imports.

Setup currently repeats the same three steps eight times: findViewById, setOnClickListener, setTag. With the map added, that would become four steps repeated eight times. I move them into a small private helper that looks up the container, attaches the shared listener, sets the tag, records the view in the map, and returns it. Setup then assigns each field from one helper call, so blackView through yellowView are still set as before. unselectAll keeps using those fields in its current order, so clearing behaves exactly as it does now. The comment "tapping the red container sends ClosedCaptionColor.RED" stays true, because the tag is set the same way.

The map is a final instance field, built when the dialog is constructed. If setup ever runs twice on the same instance, the puts simply replace the old views with the new ones, the same way the fields get reassigned. An EnumMap returns null for a null key rather than throwing, but I check for null explicitly before the lookup anyway, so the intent is plain at the call site.

Take a second example, updateSelection(CYAN). Today it runs unselectAll, then onColorSelected(listType, CYAN), then setViewSelection(cyanView, true). Afterwards it runs unselectAll, then finds cyanView in the map and calls setViewSelection(cyanView, true). The check mark and the reapplied style are the same as before, and the handler is not called. For updateSelection(null), today's sequence ends with black checked and BLACK reported. Afterwards the only thing that happens is unselectAll, and no swatch is checked.

There is one ordering detail I keep. The listener tells the handler before checking the swatch, because updateCaptionStyle reads settings the handler has just changed. That ordering doesn't apply to updateSelection, which changes no settings, so it can check the swatch straight after clearing. The listener itself stays untouched.

Some comments become false and need fixing. The class header describes updateSelection as simulating a click, so I rewrite that sentence: updateSelection shows the stored color's check mark without reporting it, leaves all swatches unchecked for a null or swatchless color, and must still run after setup. The field comment says unselectAll and updateSelection rely on the fields, but updateSelection now relies on the map, so I narrow that comment to unselectAll and document the map on its own. The updateSelection javadoc is replaced entirely. Its old fallback comments about black go away along with the switch.

Callers see exactly two differences, and they are the ones asked for. The call sequence of construct, setup, then updateSelection still compiles and still leaves the stored color visibly checked. What changes is that the handler no longer receives a callback during that sequence, and a null color no longer turns into a saved black. If the controller somehow relied on that callback to initialise something, that still has to be checked. From the way it is called, though, updateSelection is only meant to reflect the current setting.

A test should use a fake navigation handler that counts onColorSelected calls. It should check that updateSelection(null) produces zero calls and leaves every swatch unchecked. It should check that updateSelection(CYAN) produces zero calls with only the cyan container checked. And it should check that performClick on the red container still produces exactly one call carrying RED, followed by the red swatch being checked. That last case confirms real taps were left alone.

@@ -3,8 +3,10 @@
  * setupColorPickerDialogView inflates the layout, then tags each of the eight swatch containers
  * with its ClosedCaptionColor and gives all of them one shared click listener. A click clears
  * every check mark, reports the tagged color to the navigation handler, then checks the clicked
- * swatch, which reapplies the caption style through the base class. updateSelection reuses that
- * same path by simulating a click, so it must only be called after setup has assigned the views.
+ * swatch, which reapplies the caption style through the base class. updateSelection only shows the
+ * check mark for the stored color without reporting it to the handler, and leaves every swatch
+ * unchecked for a null color or one without a swatch; it must only be called after setup has
+ * assigned the views.
  */
 package com.evtetec.datg.android.androidtv.closedcaption;
 
@@ -17,12 +19,15 @@
 import com.evtetec.datg.android.androidtv.closedcaption.model.ClosedCaptionSettings;
 import com.evtetec.datg.novacorps.player.factory.MediaPlayer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CloseCaptionColorPickerDialog extends CloseCaptionDialog {
     private static final String TAG = "CCColorPickerDialog";
 
     /**
      * One field per swatch container; each is null until setupColorPickerDialogView runs, and
-     * unselectAll and updateSelection rely on them being set.
+     * unselectAll relies on them being set.
      */
     private View blackView;
     private View redView;
@@ -33,6 +38,12 @@
     private View cyanView;
     private View yellowView;
     private TextView colorTitle = null;
+    /**
+     * Swatch container for each color in the grid, filled by setupColorPickerDialogView; a color
+     * without an entry has no swatch here.
+     */
+    private final Map<ClosedCaptionColor, View> swatchViews =
+            new EnumMap<ClosedCaptionColor, View>(ClosedCaptionColor.class);
 
     public CloseCaptionColorPickerDialog(Activity activity,
                                          CloseCaptionDialog parentDialog,
@@ -81,37 +92,34 @@
 
         // Each swatch gets the listener and its color tag; for example, tapping the red container
         // sends ClosedCaptionColor.RED.
-        blackView = findViewById(R.id.cc_settings_color_black_circle_container);
-        blackView.setOnClickListener(colorItemOnClickListener);
-        blackView.setTag(ClosedCaptionColor.BLACK);
+        blackView = bindSwatch(R.id.cc_settings_color_black_circle_container,
+                ClosedCaptionColor.BLACK, colorItemOnClickListener);
+        redView = bindSwatch(R.id.cc_settings_color_red_circle_container,
+                ClosedCaptionColor.RED, colorItemOnClickListener);
+        blueView = bindSwatch(R.id.cc_settings_color_blue_circle_container,
+                ClosedCaptionColor.BLUE, colorItemOnClickListener);
+        magentaView = bindSwatch(R.id.cc_settings_color_magenta_circle_container,
+                ClosedCaptionColor.MAGENTA, colorItemOnClickListener);
+        whiteView = bindSwatch(R.id.cc_settings_color_white_circle_container,
+                ClosedCaptionColor.WHITE, colorItemOnClickListener);
+        greenView = bindSwatch(R.id.cc_settings_color_green_circle_container,
+                ClosedCaptionColor.GREEN, colorItemOnClickListener);
+        cyanView = bindSwatch(R.id.cc_settings_color_cyan_circle_container,
+                ClosedCaptionColor.CYAN, colorItemOnClickListener);
+        yellowView = bindSwatch(R.id.cc_settings_color_yellow_circle_container,
+                ClosedCaptionColor.YELLOW, colorItemOnClickListener);
+    }
 
-        redView = findViewById(R.id.cc_settings_color_red_circle_container);
-        redView.setOnClickListener(colorItemOnClickListener);
-        redView.setTag(ClosedCaptionColor.RED);
-
-        blueView = findViewById(R.id.cc_settings_color_blue_circle_container);
-        blueView.setOnClickListener(colorItemOnClickListener);
-        blueView.setTag(ClosedCaptionColor.BLUE);
-
-        magentaView = findViewById(R.id.cc_settings_color_magenta_circle_container);
-        magentaView.setOnClickListener(colorItemOnClickListener);
-        magentaView.setTag(ClosedCaptionColor.MAGENTA);
-
-        whiteView = findViewById(R.id.cc_settings_color_white_circle_container);
-        whiteView.setOnClickListener(colorItemOnClickListener);
-        whiteView.setTag(ClosedCaptionColor.WHITE);
-
-        greenView = findViewById(R.id.cc_settings_color_green_circle_container);
-        greenView.setOnClickListener(colorItemOnClickListener);
-        greenView.setTag(ClosedCaptionColor.GREEN);
-
-        cyanView = findViewById(R.id.cc_settings_color_cyan_circle_container);
-        cyanView.setOnClickListener(colorItemOnClickListener);
-        cyanView.setTag(ClosedCaptionColor.CYAN);
-
-        yellowView = findViewById(R.id.cc_settings_color_yellow_circle_container);
-        yellowView.setOnClickListener(colorItemOnClickListener);
-        yellowView.setTag(ClosedCaptionColor.YELLOW);
+    /**
+     * Looks up one swatch container, gives it the shared listener and its color tag, and records
+     * it so updateSelection can find the swatch for a color.
+     */
+    private View bindSwatch(int containerId, ClosedCaptionColor color, View.OnClickListener listener) {
+        View swatch = findViewById(containerId);
+        swatch.setOnClickListener(listener);
+        swatch.setTag(color);
+        swatchViews.put(color, swatch);
+        return swatch;
     }
 
     /**
@@ -129,44 +137,17 @@
     }
 
     /**
-     * Selects by simulating a click, so the handler is notified and the style saved just as for a
-     * user tap.
+     * Shows the check mark on the swatch for the stored color without reporting a selection to the
+     * navigation handler, so opening the picker does not change which color is chosen. A null
+     * color, or one without a swatch in this grid, leaves every swatch unchecked.
      */
     public void updateSelection(ClosedCaptionColor color) {
-        if (color != null) {
-            switch(color) {
-                case BLACK:
-                    blackView.performClick();
-                    break;
-                case RED:
-                    redView.performClick();
-                    break;
-                case BLUE:
-                    blueView.performClick();
-                    break;
-                case MAGENTA:
-                    magentaView.performClick();
-                    break;
-                case WHITE:
-                    whiteView.performClick();
-                    break;
-                case GREEN:
-                    greenView.performClick();
-                    break;
-                case CYAN:
-                    cyanView.performClick();
-                    break;
-                case YELLOW:
-                    yellowView.performClick();
-                    break;
-                // Any color without its own case falls back to black.
-                default:
-                    blackView.performClick();
-                    break;
-            }
-        } else {
-            // A null color also selects black.
-            blackView.performClick();
+        unselectAll();
+        View selectedView = color != null ? swatchViews.get(color) : null;
+        if (selectedView != null) {
+            // Checking the swatch reapplies the caption style from the settings, which already
+            // hold this color, so nothing the user chose is overwritten.
+            setViewSelection(selectedView, true);
         }
     }
 }
